The departures list throws away keyboard/D-pad focus whenever it refreshes. Each refresh rebuilds every row, so a user who has moved focus onto a departure finds it gone, usually dropped outside the list, on every periodic update. The same happens when returning to the stop after opening a route. After a refresh, or when the list is redrawn into a new view, focus should come back to the row for the same service and direction. If that departure has left the list, focus should land on the row now at that position. Rows are explicitly focusable, so this matters for non-touch and accessibility users.

Today `setStops` handles every non-null model that arrives while the fragment is added the same way. It updates the "last refreshed" label, calls `container.removeAllViews()`, and inflates a new `BusStopDetailsTimesSingleRowView` for each `BusWithEventsUIModel`. Each row gets `setFocusable(true)`, so the list is meant to be walked with a keyboard, D-pad or accessibility focus. Rebuilding the rows works against that. When the focused row is removed, the framework moves focus somewhere else, often the toolbar or the first focusable view on screen. Nothing puts it back.

Take a concrete case. The list shows three rows, A towards X, B towards Y and C towards Z, and the user has focused B at index 1. A refresh delivers the same three services with new times. Under the present lines the three old views are discarded and three new ones are added, and none of them is focused. The user has to navigate back down to B after every refresh. On a stop that refreshes often, the list becomes hard to use without touch.

The fix I want is narrow. Before the rows are torn down, remember which row had focus. After the new rows are built, give focus back to the matching row. A row needs an identity that survives a refresh, and the view itself does not, because it is recreated. The model offers `getServiceId()` and `getTowards()`, which are already read in the click handler. Service plus direction is what a user thinks of as "that departure line", so a key built from those two values is the natural match. Service id alone would confuse two directions of the same route at one stop.

I keep the keys in a list inside the fragment, in the same order as the container's children. I do not tag each row view with `setTag`. The row class is a generated view whose own use of tags I would still have to check, and a parallel list avoids any clash. `container.getFocusedChild()` returns the direct child that holds focus, and the rows are direct children. So `indexOfChild` on that child gives the index into the key list. The list is cleared together with `removeAllViews()` and filled as each row is added, so the two stay aligned.

If the focused departure has gone, because the bus has left and its row is no longer in the model, an exact match is impossible. Dropping focus entirely would be the same problem again. The fallback gives focus to the row now at the same index, clamped to the last row. With [A, B, C] and focus on B, a new model of [A, C] has no "B|Y" key. The index `Math.min(1, 1)` picks C, which is the row the user's focus was sitting over. If the new model is empty, the clamp gives -1 and no focus is requested. That is correct, because there is nothing to focus.

Remembering only makes sense when the view already holds rendered rows. The `stopsRendered` flag says exactly that, so `setStops` only captures focus when it is true. The second case is view recreation. `onDestroyView` already resets `stopsRendered`, and the cached model is later redrawn through `renderIfNotRendered`. Tapping a row navigates to the route details, which probably replaces this fragment and destroys its view. Coming back then redraws the rows from the cache, and focus would again be lost. So `onDestroyView` also captures the focused row, before calling super while the children are still attached, and clears the key list since those rows are gone. The next render on the fresh view finds `stopsRendered` false, skips capturing, which would otherwise overwrite the remembered row with "nothing focused", and restores what was saved. On return, the user lands back on the departure they opened.

Once focus has been restored or the fallback has been applied, the remembered values are cleared. A later refresh then starts from whatever is focused at that moment. If the user has moved focus to the toolbar between refreshes, `getFocusedChild()` returns null, nothing is remembered, and the refresh does not pull focus back into the list. That keeps the behaviour from becoming intrusive.

I considered reusing the existing row views and only calling `setData` on them instead of rebuilding. That would keep focus for free in the unchanged case. But it means diffing the model against the views, handling reordering, and re-binding the click listeners. It also still needs the same key and fallback logic when rows disappear. Rebuild-then-restore keeps the current rendering path intact and adds one clearly bounded concern.

Edge cases remain. Duplicate keys, meaning two rows with the same service and direction, resolve to the first match through `indexOf`. That is acceptable, since both rows represent the same line. A null service id or direction simply becomes the text "null" in the key and still compares consistently. A null call to `setStops` still draws nothing and does not touch focus, because the new code sits inside the existing `isAdded() && stops != null` block. `rememberFocusedRow` guards against a null `container` because it can be reached from `onDestroyView` on a fragment whose view was never bound.

The comment on `container` currently says only that `setStops` empties it before adding rows. I extend it to mention that focus is carried across the rebuild. The new fields get short comments in the file's style. The imports gain `java.util.ArrayList` and `java.util.List`, both standard library. `Math.min`, `getFocusedChild`, `indexOfChild`, `getChildCount`, `getChildAt` and `requestFocus` are plain Android view and Java calls. No public name changes. The generated subclass still overrides `onDestroyView` and `updateLastRefreshed` and calls `renderIfNotRendered`, and all of those keep their signatures.

A test should check several things with a stop of three departures. Focusing the second row and delivering a refreshed model with the same three services should leave the second row focused. A model missing that service should put focus on the row at the same index, or on the last row when the list shrinks below it. An empty model should request no focus. A refresh after focus has moved outside the list should leave focus where it is. Finally, after destroying and recreating the view, rendering the cached model should focus the row that was focused before destruction.

@@ -19,13 +19,16 @@
 import com.sydera.views.busstop.busroute.RouteDetailsTabsFragment_;
 import com.sydera.views.common.component.SCTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BusStopDetailsTimesFragment extends BaseFragmentWithTopBar implements BusStopDetailsTabsFragment.StopDetailsFragment {
 
     /**
      * setStops empties this before adding rows, so repeated refreshes replace the rows instead of
-     * stacking duplicates.
+     * stacking duplicates. The row that held focus before a refresh (matched by service and
+     * direction) gets focus back once the new rows are added.
      */
     LinearLayout container;
 
@@ -39,6 +42,19 @@
     private boolean stopsRendered = false;
 
     /**
+     * Key of each row in container, in the same order as its children.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+
+    /**
+     * Row that held focus before the current refresh or when the view was last torn down; null
+     * when no row had focus.
+     */
+    private String focusedRowKey;
+
+    private int focusedRowIndex = -1;
+
+    /**
      * Redraws the cached model; does nothing if no model has been cached or the rows are already
      * drawn.
      */
@@ -49,8 +65,11 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the children are detached, so a recreated view can focus the same row.
+        rememberFocusedRow();
         super.onDestroyView();
         stopsRendered = false;
+        rowKeys.clear();
     }
 
     @Override
@@ -65,7 +84,13 @@
 
             updateLastRefreshed(stops);
 
+            // A fresh view has no rows yet; keep what onDestroyView remembered for it.
+            if (stopsRendered) {
+                rememberFocusedRow();
+            }
+
             container.removeAllViews();
+            rowKeys.clear();
 
             for (BusWithEventsUIModel busWithEventsUIModel : stops.getBusWithEvents()) {
                 BusStopDetailsTimesSingleRowView busStopDetailsTimesSingleRowView = BusStopDetailsTimesSingleRowView_.create(getContext());
@@ -97,8 +122,10 @@
                         getNavigationProvider().navigateTo(fragmentBuilder);
                     }
                 });
+                rowKeys.add(rowKey(busWithEventsUIModel));
                 container.addView(busStopDetailsTimesSingleRowView);
             }
+            restoreFocusedRow();
             stopsRendered = true;
         }
     }
@@ -112,4 +139,40 @@
         Date lastRefreshTime = new Date(stops.getLastRefreshTime());
         lastUpdateTime.setText(String.format(getString(R.string.last_refreshed_at_x), DateUtils.format("HH:mm", lastRefreshTime)));
     }
+
+    private static String rowKey(BusWithEventsUIModel busWithEventsUIModel) {
+        return busWithEventsUIModel.getServiceId() + "|" + busWithEventsUIModel.getTowards();
+    }
+
+    /**
+     * Remembers the focused row, or nothing when focus is outside the rows.
+     */
+    private void rememberFocusedRow() {
+        focusedRowKey = null;
+        focusedRowIndex = -1;
+        if (container == null)
+            return;
+        View focusedRow = container.getFocusedChild();
+        int index = focusedRow != null ? container.indexOfChild(focusedRow) : -1;
+        if (index >= 0 && index < rowKeys.size()) {
+            focusedRowKey = rowKeys.get(index);
+            focusedRowIndex = index;
+        }
+    }
+
+    /**
+     * Focuses the row with the remembered key; if that departure is gone, the row now at the same
+     * position (or the last row) takes focus instead.
+     */
+    private void restoreFocusedRow() {
+        if (focusedRowIndex < 0)
+            return;
+        int target = rowKeys.indexOf(focusedRowKey);
+        if (target < 0)
+            target = Math.min(focusedRowIndex, container.getChildCount() - 1);
+        if (target >= 0)
+            container.getChildAt(target).requestFocus();
+        focusedRowKey = null;
+        focusedRowIndex = -1;
+    }
 }
